Four request factories (third-party login, invest, head image upload and one-key transfer) read the session's user info directly. Called before login, they die with a bare NullPointerException that says nothing about which request was being built or why. The invest factory has the same problem with a missing amount, and it sends an amount too large for a double as Infinity without complaint. These misuses should fail right away with a clear exception that names the request and the cause. Requests built correctly must come out exactly as they do today.

The class's own header says that a few factories "read the session's user info directly and so need it to be present." That requirement is written down only in comments. thirdPartyLoginParams calls UserSession.INSTANCE.getUserInfo().getPhoneNumber() inline. investParams, addHeadImageParams and oneKeyTransferParams do the same with getUserId(). When getUserInfo() returns null, each of them throws a NullPointerException from deep inside the expression. At best the stack trace points at this class. Nothing tells the reader that the real cause is "this request was built before anyone logged in."

That matters because these are the requests that act on a user's account. Investing, transferring and uploading a head image are exactly what a screen might try while the session is being restored or after it has been cleared. The failure should say what happened in words. It should not look like a generic bug in the bundle builder.

I want one small private helper that fetches the user info, throws IllegalStateException if it is missing, and returns it otherwise. Each of the four factories passes its own name, and the message reads "<factory> needs a logged-in user, but UserSession has no user info". IllegalStateException fits better than IllegalArgumentException here. None of these factories receives the user as an argument. The problem is the state of the session at call time, and that is what IllegalStateException means.

The code suggests another approach. Many other factories already fall back to an empty userId when there is no session user. I could copy that fallback into these four. I am not doing that on purpose. thirdPartyLoginParams needs a phone number, and there is no sensible empty value for it. Sending an invest or transfer request with userId "" would just move the failure to the server, where it becomes a vaguer error after a network round trip. The header already says these four need the session, so failing locally with a clear message matches what the class already promises. A silent fallback would break that promise.

I am also not extending the check to an empty user id. Today, if user info exists but its id is empty or null, these factories send that value as it is. Rejecting it would change behaviour for a case the task does not cover. So the helper only checks whether the user info is present, and the id is still sent exactly as the session holds it. The comments on the changed factories say this, so they no longer claim more or less than the code does.

In thirdPartyLoginParams and the other three, I call the helper before the Bundle is created and keep the result in a local final UserInfoModel. That local then supplies getPhoneNumber() or getUserId(). The keys, their order and their values do not change. The only difference is that a missing session fails before any Bundle work, not halfway through it. The comments above these lines currently say the info "must be present". I rewrite them to say what happens when it is not, so they stay accurate.

investParams has two more weaknesses, both tied to the comment on its putDouble call. The factory calls money.doubleValue() with no check, so a null amount gives the same anonymous NullPointerException. More quietly, BigDecimal.doubleValue() returns positive or negative infinity when the value is outside the double range. The request would then carry investMoney as Infinity and throw nothing. The comment already points out that the amount loses its scale in the double conversion. An amount that loses its whole value deserves an explicit error.

So investParams first gets the user info through the helper. Then it rejects a null money with IllegalArgumentException("investParams: money must not be null"). Then it converts once into a local investMoney, and if Double.isInfinite(investMoney) it throws IllegalArgumentException with the amount written out by toPlainString() and the text "is too large to send as investMoney". Later, putDouble uses the local value and does not call doubleValue() again. The conversion happens once, and the value that was checked is the value that is sent. These are argument problems, so IllegalArgumentException is the right type, unlike the session case.

The order of the checks is deliberate. The session check comes first, as it effectively does today, because getUserInfo() is dereferenced before money is touched. A call with no session and a null amount therefore still fails on the session first. The message names the session, as the first failure does now. Only the exception type and the text change.

Here are two concrete examples. With a logged-in user whose id is "42", investParams(new BigDecimal("1000.50"), "p1", null) today produces userId "42", couponId "", projectId "p1" and investMoney 1000.5. After the change it produces exactly the same Bundle. With no session user, the same call now throws NullPointerException from the getUserInfo().getUserId() chain. After the change it throws IllegalStateException with the message "investParams needs a logged-in user, but UserSession has no user info".

A third example shows the range check. new BigDecimal("1e400") with a logged-in user currently yields investMoney = Infinity. Under the new lines it throws IllegalArgumentException, and the message contains the amount written out in plain digits.

For callers, the visible difference is in the exception types. The API client builds invest and one-key-transfer bundles, and the file-upload task builds the head image bundle. Any of them that reaches these factories without a session now gets IllegalStateException, not NullPointerException. It seems unlikely that any caller catches NullPointerException on purpose, but it still needs checking. The header comment at the top of the class is reworded to say that these factories throw IllegalStateException naming the request, so it no longer only says "need it to be present". Signatures, key names, value types and every correctly built request stay as they are. Nothing a server reads changes.

The other factories keep their empty-string fallback, and I am not touching them. They already handle a missing session the way they intend to. The helper also does not replace the repeated userInfo-or-"" blocks. That would be a different refactoring with different semantics. I am also not validating money's sign or scale, because the server's rules for acceptable amounts belong to the server.

Tests should cover the following. Each of the four factories, with getUserInfo() returning null, throws IllegalStateException, and the message starts with that factory's name. investParams with a null money throws IllegalArgumentException, and so does a value such as 1e400 or -1e400. With a valid session, the Bundles from all four factories match today's key for key, including investMoney 1000.5 for 1000.50 and couponId "" for an empty coupon. A session whose user id is empty still yields a Bundle rather than an exception, which confirms the narrower scope.

@@ -4,8 +4,9 @@
  * newBaseBundle, which stamps the client version, channel, device and validation identifiers taken
  * from AppConfig; the rest start from an empty Bundle. Many factories read the current user id
  * from the UserSession singleton and send an empty string when no user info or id is present. A
- * few read the session's user info directly and so need it to be present. Every call returns a new
- * Bundle that the caller owns.
+ * few cannot build their request without the session's user info; they throw IllegalStateException
+ * naming the request when it is missing, instead of failing on a null dereference. Every call
+ * returns a new Bundle that the caller owns.
  */
 package com.sylavel.p2p.net;
 
@@ -36,6 +37,25 @@
         data.putString("modelName", AppConfig.MODELNAME);
         data.putString("validId", AppConfig.VALID_ID);
         return data;
+    }
+
+    /**
+     * Returns the session's user info for a factory that cannot build its request without it.
+     * Only the presence of the user info is checked; its user id and phone number are returned
+     * as the session holds them.
+     *
+     * @param request name of the factory, used in the exception message
+     * @throws IllegalStateException when UserSession holds no user info, so the caller learns
+     *                               which request was built before login instead of getting a
+     *                               bare NullPointerException
+     */
+    private static UserInfoModel requireUserInfo(final String request) {
+        final UserInfoModel userInfo = UserSession.INSTANCE.getUserInfo();
+        if (userInfo == null) {
+            throw new IllegalStateException(request
+                    + " needs a logged-in user, but UserSession has no user info");
+        }
+        return userInfo;
     }
 
     /**
@@ -159,12 +179,14 @@
      * 第三方登录
      */
     public static Bundle thirdPartyLoginParams(final String op, final String platType) {
-        // userId comes from op, but phoneNumber is read straight from the session's user info, so
-        // user info must be present before calling this.
+        // userId comes from op, but phoneNumber is read from the session's user info, so user info
+        // must be present; without it this throws IllegalStateException naming this request
+        // before any Bundle is built.
+        final UserInfoModel userInfo = requireUserInfo("thirdPartyLoginParams");
         Bundle data = new Bundle();
         data.putString("userId", op);
         data.putString("platType", platType);
-        data.putString("phoneNumber", UserSession.INSTANCE.getUserInfo().getPhoneNumber());
+        data.putString("phoneNumber", userInfo.getPhoneNumber());
         return data;
     }
 
@@ -201,10 +223,22 @@
      * 投资
      */
     public static Bundle investParams(final BigDecimal money, final String projectId, String couponId) {
-        Bundle data = new Bundle();
-        // The user id is read from the session's user info directly, so a logged-in session is
-        // required.
-        data.putString("userId", UserSession.INSTANCE.getUserInfo().getUserId());
+        // The user id is read from the session's user info, so a logged-in session is required;
+        // without one this throws IllegalStateException naming this request. The id itself is
+        // sent as the session holds it.
+        final UserInfoModel userInfo = requireUserInfo("investParams");
+        // The amount is checked before anything is built: a missing amount or one too large for
+        // a double would otherwise fail with a bare NullPointerException or go out as Infinity.
+        if (money == null) {
+            throw new IllegalArgumentException("investParams: money must not be null");
+        }
+        final double investMoney = money.doubleValue();
+        if (Double.isInfinite(investMoney)) {
+            throw new IllegalArgumentException("investParams: money " + money.toPlainString()
+                    + " is too large to send as investMoney");
+        }
+        Bundle data = new Bundle();
+        data.putString("userId", userInfo.getUserId());
         // A coupon id reported empty is sent as "", so the couponId key is always present.
         if (CommonUtils.isEmptyString(couponId)) {
             data.putString("couponId", "");
@@ -214,7 +248,8 @@
         data.putString("projectId", projectId);
         // The BigDecimal amount is sent as a double, not a string, so its scale is dropped: for
         // example 1000.50 goes out as the double 1000.5.
-        data.putDouble("investMoney", money.doubleValue());
+        // The value sent is the one checked above, converted once.
+        data.putDouble("investMoney", investMoney);
         return data;
     }
 
@@ -458,11 +493,12 @@
      * 上传用户头像
      */
     public static Bundle addHeadImageParams() {
-        // Uses a "name" key rather than "method", and reads the user id straight from the session,
-        // so user info must be present.
+        // Uses a "name" key rather than "method", and reads the user id from the session, so user
+        // info must be present; without it this throws IllegalStateException naming this request.
+        final UserInfoModel userInfo = requireUserInfo("addHeadImageParams");
         Bundle data = newBaseBundle();
         data.putString("name", "addHeadImage");
-        data.putString("userId", UserSession.INSTANCE.getUserInfo().getUserId());
+        data.putString("userId", userInfo.getUserId());
         return data;
     }
 
@@ -470,10 +506,12 @@
      * 一键转账
      */
     public static Bundle oneKeyTransferParams(final String balance) {
-        // Same "name" pattern as addHeadImageParams; balance is passed on as the caller's string.
+        // Same "name" pattern as addHeadImageParams, including the IllegalStateException when the
+        // session has no user info; balance is passed on as the caller's string.
+        final UserInfoModel userInfo = requireUserInfo("oneKeyTransferParams");
         Bundle data = newBaseBundle();
         data.putString("name", "oneKeyTransfer");
-        data.putString("userId", UserSession.INSTANCE.getUserInfo().getUserId());
+        data.putString("userId", userInfo.getUserId());
         data.putString("balance", balance);
         return data;
     }
